A ModeBottomSheet instance is effectively good for one showing. If the user swipes it away, a later show on that instance does nothing. The same happens once show has been called while another sheet with its tag was present. The modes, the selected mode and the banner are also fixed at newInstance, so a late banner or a changed selection needs a whole new sheet.

A host should be able to keep one sheet, replace those three values while it is open or closed, and show it again however it was closed. An open list should keep its scroll position. newInstance and the clickable rule stay unchanged.

The sheet keeps its state in plain fields that newInstance fills, and onViewCreated turns them into views once. After that, nothing pushes new values into those views. A second piece of state, the showing flag, decides whether show does anything. Both assume that a sheet is built, shown and closed by code exactly once, and both break as soon as a host keeps the instance.

The flag is the more serious half. show sets it to true, and the header comment says it is cleared by dismiss. But dismiss is only one way to close a bottom sheet. When the user swipes it down, taps outside or presses back, the dialog is cancelled, and DialogFragment reacts in its own onDismiss callback, which removes the fragment without calling the public dismiss method. The override that resets showing never runs, so the flag stays true on an instance that is no longer on screen.

Take one instance and follow showing through a swipe. The first show sets it to true and the sheet appears. The user swipes the sheet away, and showing is still true. The second show reaches the if (showing) check and returns, so nothing appears, and the same happens on every later call until someone calls dismiss on a sheet that is already closed. With the new lines, the swipe ends in onDetach, which sets showing to false, so the second show passes that check and adds the sheet again.

There is a second route to the same dead end inside show itself. The flag becomes true before the lookup by tag, and if the manager already holds a fragment with that tag, the method returns without adding anything. This instance was never added, so no closing step will ever reset its flag. If sheet A is open and show is called on sheet B, B ends with showing true today, and it stays refused after A closes. Doing the lookup first and setting the flag only when the sheet is really about to be added leaves B at false, so a later call works.

For the reset I choose onDetach over onDismiss. onDismiss would cover the swipe, but it is tied to the dialog, and its timing when the view is destroyed depends on the library version. onDetach belongs to the fragment lifecycle and runs whenever an attached fragment leaves its host, whether through dismiss, a cancel or the host going away. That gives one place that covers every closing path of a sheet that was actually attached.

dismiss still has to clear the flag itself. A call to it can arrive when the sheet is not added, and then there may be no detach to rely on. Keeping that line also keeps what callers of dismiss get today. Only its comment needs to change, because it would otherwise suggest that dismiss is the sole place where the reset happens.

The other half is the content. The host builds the sheet from a list of modes, a position, a banner and a clickable value, all at once. A campaign banner is probably loaded separately from the modes, so it may well be ready only after the sheet is open. The selected position also goes stale on a kept instance: once the user has picked another mode, reopening the sheet would mark the old one, because onViewCreated reads the same selectedIndex again.

I add two public functions, updateModes and updateBanner, instead of one function that takes everything. The list and its selected index have to change together, since the index only means something relative to that list. The banner is independent of both, and a host that has just received a banner should not have to repeat the modes. Each function stores its values first and touches views only when view is not null. A closed sheet therefore picks the values up in onViewCreated, and an open one changes at once. Like any code that touches views, they belong on the main thread.

populateModes cannot simply be called a second time. Besides creating the adapter, it installs the layout manager and adds the divider decoration. RecyclerView sums the offsets of all its decorations, so after one repeat a 2 pixel divider would take up 4 pixels, and each further repeat would add 2 more. I split it into setUpModeList, which runs once per view, and bindModes, which can run as often as the data changes.

bindModes builds a fresh ProxyModeAdapter and does not try to change the existing one. The constructor already accepts the selected index and the list, and I do not want to assume that the adapter has setters for them. A fresh adapter also keeps clicks consistent, because its click closure captures the same list that its rows come from. A position can then never be looked up in a newer list than the one the user sees.

Replacing the adapter has one visible cost: the RecyclerView lays out from the first row again. For a user who has scrolled down, an update would make the list jump. So I save the layout manager's state before the swap and restore it afterwards. On the first bind there are no children yet, so the saved state has no valid anchor and the list starts at the top as it does now. If the new list is shorter than the saved position, LinearLayoutManager discards that position and falls back to its default.

As a concrete case, suppose a sheet is created with three modes, selected 0 and a null banner, and is then open. Today the only way to show five modes with index 3 marked is to close it and build another. With the new lines, updateModes with those five modes and 3 rebinds the list in place with a single divider. updateBanner with a banner then makes the banner view visible, and updateBanner with null sets it to GONE. On first creation with a null banner I still leave the view's visibility to the layout, as onViewCreated does today, so nothing shifts for existing callers.

The clickable value is deliberately not part of either function. It stays as newInstance receives it, and the click closure still checks it at click time for every adapter that bindModes creates. The rule that a recreated sheet without modes closes itself also stays, because the fields are still held only in memory. The signature of newInstance does not change, so the host that calls it with four arguments compiles and behaves as before.

A test should pin down the reuse cycle first: show, cancel the dialog, run pending transactions, show again, and expect the sheet to be added. A second test calls show on one instance while another holds the tag, removes the other, and expects the first to open on the next call. For the content, it should check that repeated updateModes calls leave itemDecorationCount at 1, that a click after an update reports the mode from the new list, and that values set while the sheet is closed appear at the next show. What still has to be checked is that bindBanner in ModeBannerView tolerates being called twice on the same view, which is probably the case for a method with that name.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet listing proxy modes for the user to pick from, with an optional campaign banner.
  * Its data is passed through newInstance as plain fields, and onViewCreated builds the list, the
- * banner and the lock icon from them. Mode clicks and banner clicks are forwarded to listener, and
- * mode clicks are dropped while clickable is false. The showing flag is set by show and cleared by
- * dismiss, so repeated show calls add the sheet only once.
+ * banner and the lock icon from them. updateModes and updateBanner replace the modes or the banner
+ * later, whether the sheet is open or closed. Mode clicks and banner clicks are forwarded to
+ * listener, and mode clicks are dropped while clickable is false. The showing flag is set by show
+ * and cleared by dismiss and onDetach, so repeated show calls add the sheet only once and a closed
+ * sheet can be shown again.
  */
 package com.mirorix.malus.proxy.ui
 
@@ -47,7 +49,8 @@
         // A sheet the system recreates (rotation, process restore) was not built by newInstance:
         // its modes and listener are gone, so it is closed.
         if (modes == null) return dismiss()
-        populateModes(requireNotNull(modes))
+        setUpModeList()
+        bindModes(requireNotNull(modes))
         if (banner != null) {
             showBanner(requireNotNull(banner))
         }
@@ -60,6 +63,43 @@
     override fun dismissAllowingStateLoss() {
         if (isAdded) {
             super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Every way of closing an attached sheet ends here, including a swipe, a tap outside and the
+     * back button, none of which go through dismiss.
+     */
+    override fun onDetach() {
+        super.onDetach()
+        showing = false
+    }
+
+    /**
+     * Replaces the modes and the marked mode; selected is an index into modes. An open sheet is
+     * redrawn at once, a closed one uses the new values the next time it is shown.
+     */
+    fun updateModes(modes: List<ProxyMode>, selected: Int) {
+        this.modes = modes
+        selectedIndex = selected
+        if (view != null) {
+            bindModes(modes)
+        }
+    }
+
+    /**
+     * Replaces the campaign banner, or takes it away when banner is null. Like updateModes, it
+     * works on an open and on a closed sheet.
+     */
+    fun updateBanner(banner: Banner?) {
+        this.banner = banner
+        if (view == null) {
+            return
+        }
+        if (banner != null) {
+            showBanner(banner)
+        } else {
+            hideBanner()
         }
     }
 
@@ -69,9 +109,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.modeLockImage).visibility = visibility
     }
 
-    private fun populateModes(modes: List<ProxyMode>) {
+    /**
+     * Gives the list a new adapter for modes and selectedIndex. It may run any number of times on
+     * the same view.
+     */
+    private fun bindModes(modes: List<ProxyMode>) {
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.modeListView)
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 
         // The clickable check runs at click time inside the closure, and position indexes the same
         // modes list the adapter was given.
@@ -83,6 +126,16 @@
             }
         }
 
+        // A new adapter alone would send an already scrolled list back to the top.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    /**
+     * Runs once per view: decorations add up, so a second call would widen the gaps between rows.
+     */
+    private fun setUpModeList() {
         val divider = DividerItemDecoration(requireContext(), RecyclerView.VERTICAL).apply {
             // If the drawable is missing, the decoration keeps its default divider.
             context?.getDrawable(R.drawable.mode_list_divider)?.let {
@@ -91,9 +144,13 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.modeListView).apply {
-            this.adapter = adapter
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(divider)
         }
+    }
+
+    private fun hideBanner() {
+        requireView().findViewById<ModeBannerView>(R.id.modeBannerView).visibility = View.GONE
     }
 
     private fun showBanner(banner: Banner) {
@@ -114,12 +171,14 @@
         if (showing) {
             return
         }
-        showing = true
 
         val tag = ModeBottomSheet::class.java.simpleName
         // If a fragment with this tag is already in the manager, the sheet returns without adding
-        // itself.
-        manager.findFragmentByTag(tag)?.also { return }
+        // itself. The flag must stay false then, as no onDetach would follow to clear it.
+        if (manager.findFragmentByTag(tag) != null) {
+            return
+        }
+        showing = true
 
         val fragmentTransaction = manager.beginTransaction()
         fragmentTransaction.remove(this)
@@ -130,7 +189,8 @@
     }
 
     override fun dismiss() {
-        // Clearing the flag first lets the same instance be shown again later.
+        // onDetach clears the flag too, but it does not run for a sheet that is not attached, so
+        // the flag is also cleared here to let the same instance be shown again later.
         showing = false
         dismissAllowingStateLoss()
     }
@@ -138,6 +198,8 @@
     companion object {
         /**
          * selected is an index into modes, and the adapter uses it to mark the current mode.
+         * updateModes and updateBanner can replace modes, selected and banner later, while
+         * clickable stays as given here.
          */
         fun newInstance(modes: List<ProxyMode>, selected: Int, banner: Banner?, clickable: Boolean): ModeBottomSheet {
             val bottomSheet = ModeBottomSheet()
